Forced cave collapses always tear down the same fixed-size patch of ceiling, a disc of radius 5, and the warning and collapse dust is spread to match that size. Callers that force a collapse, such as the cave-collapse command, cannot ask for a smaller rumble or a bigger cave-in, which makes testing and staging events awkward. Forcing a collapse should optionally take a radius in blocks, held within sensible bounds, while the existing one-argument call and the random tick-driven collapses keep behaving exactly as they do now.

Today the size of a collapse is fixed by the constant COLLAPSE_RADIUS, which is 5. It is used in several places. collectCeilingBlocks walks x and z from -COLLAPSE_RADIUS to COLLAPSE_RADIUS, drops columns whose distance exceeds it, and divides by it to get the edge factor that thins the outer ring. spawnCeilingDustHint scatters its twenty warning particles over ±COLLAPSE_RADIUS and sizes the spread of its smoke burst from it. spawnCollapseDust uses it for the spread of the sixty and forty particle bursts and of the final pair. Nothing in the path from forceCollapse through triggerCollapse and executeCollapse carries a size, so every forced collapse has exactly the same footprint.

The one outside caller I know of is the command, which calls forceCollapse(target) and reads the boolean back. That call has to keep compiling and keep getting a radius-5 collapse, so I keep the one-argument forceCollapse and have it delegate to a new forceCollapse(ServerPlayer, int) with COLLAPSE_RADIUS. Its existing javadoc about returning false when no ceiling is found stays true, because the delegate still runs the same ServerLevel check and still calls triggerCollapse.

The radius then has to travel down the chain. triggerCollapse gets an int radius parameter and passes it to spawnCeilingDustHint right away and to executeCollapse inside the delayed task. The task is a lambda, and radius is an effectively final parameter, so capturing it is fine. executeCollapse passes it on to spawnCollapseDust and collectCeilingBlocks. onPlayerTick keeps its behaviour by passing COLLAPSE_RADIUS explicitly. In those three helpers every COLLAPSE_RADIUS becomes radius, and the constant stays as the default value.

I am not reaching for a configuration entry here. MoleConfiguration lives elsewhere and its entries are saved settings that servers rely on. The tick path is meant to stay rare and uniform, and what is missing is a way for a forced call to choose a size. A parameter on the forced entry point covers that without touching stored settings.

Bounds matter because the radius drives the amount of work. At radius r the loop visits a (2r+1) square of columns and each kept column can contribute up to three blocks, each later spawned as a falling entity through reflection. An unbounded value from a command would queue a huge number of tasks and entities. A tiny or negative value would produce almost nothing. I add MIN_COLLAPSE_RADIUS = 2 and MAX_COLLAPSE_RADIUS = 10 and clamp with Math.max(MIN, Math.min(MAX, radius)) in the new forceCollapse.

I clamp instead of rejecting because forceCollapse already uses false to mean "not a ServerLevel or no usable ceiling". Returning false for a bad radius would blur that meaning for the command. Clamping keeps the boolean's meaning intact.

I choose 2 rather than 1 as the minimum because of how the edge thinning reads. At radius 1 the only columns within distance 1 are the centre and the four neighbours at distance 1. Those have an edge factor of 1.0, which is above 0.6, and are skipped whenever the draw exceeds 0, so in practice only the centre column ever falls. At radius 2 the neighbours at distance 1 have an edge factor of 0.5 and are always kept. The diagonals at about 1.41 have a factor of about 0.71 and are skipped when the draw exceeds about 0.29. The four at distance 2 have a factor of 1.0 and are nearly always skipped. So a radius of 2 still gives a small but recognisable patch.

Here is an example with the default. forceCollapse(player) today and under the new lines both yield a disc of radius 5. Columns beyond distance 3 (0.6 × 5) are thinned, and at distance 4 the factor is 0.8, so the column is skipped when the draw exceeds 0.2. The warning particles land within ±5 of the centre, the collapse dust within ±5 and ±3.75, and the smoke spread is 2.0 (5 × 0.4). Those are the same numbers as now, because the tick path and the one-argument call both pass 5.

Now take forceCollapse(player, 8). Columns out to distance 8 are considered and thinning starts beyond 4.8, so a column at distance 6 has a factor of 0.75 and survives only when the draw is at most 0.25. The warning particles cover ±8, the smoke spread becomes 3.2, the first collapse dust band covers ±8 and the second ±6. A call with 50 clamps to 10, and a call with 0 or -3 clamps to 2. The comments that quote fixed figures need to follow the parameter. The ±COLLAPSE_RADIUS wording becomes ±radius. The collapse-dust comment gives the spreads in terms of radius and keeps the ±5 and ±3.75 figures as the default case. The edge-thinning example is stated as holding for the default radius of 5.

Some things stay as they are. pickEpicenter and findCeiling do not depend on the radius, so where the collapse lands and the minimum ceiling gap are unchanged. The shake still uses SHAKE_RADIUS, 64, for both the warning and the impact shake, so players near a small collapse feel the same rumble. The per-column scan depth of 1 to 3 blocks and the two-tick layering are also unchanged. The busyPlayers handling, the 2400-tick fallback release and the removal before a forced trigger all run the same way in the two-argument path.

A test should pin down a few things. The one-argument forceCollapse and the tick path still produce positions no farther than 5 horizontally from the epicenter. The positions collectCeilingBlocks gathers for a radius r never lie farther than r from the epicenter horizontally. A requested radius above 10 behaves like 10 and one below 2 like 2. The boolean result for a player with no ceiling is still false whatever radius is asked for. The command itself can later gain an optional radius argument that feeds the new overload, but that belongs to the command and is not needed for the existing call to keep working.

@@ -46,6 +46,10 @@
 	private static final double SHAKE_RADIUS = 64.0;
 	private static final int SHAKE_DURATION_TICKS = 60;
 	private static final int COLLAPSE_RADIUS = 5;
+	// Bounds for a radius chosen through forceCollapse(ServerPlayer, int); values outside are
+	// clamped so a forced collapse can neither shrink to nothing nor tear out an enormous ceiling.
+	private static final int MIN_COLLAPSE_RADIUS = 2;
+	private static final int MAX_COLLAPSE_RADIUS = 10;
 	private static final int CEILING_SCAN_HEIGHT = 24;
 	private static final int MIN_CEILING_GAP = 3;
 	private static final int CAVE_MAX_Y = 55;
@@ -73,7 +77,7 @@
 		// keeps collapses rare; only a draw of zero proceeds.
 		if (world.f_46441_.m_188503_(MoleConfiguration.CAVE_COLLAPSE_CHANCE.get()) != 0)
 			return;
-		triggerCollapse(player, world);
+		triggerCollapse(player, world, COLLAPSE_RADIUS);
 	}
 
 	/**
@@ -81,13 +85,23 @@
 	 * otherwise it returns true after scheduling the collapse.
 	 */
 	public static boolean forceCollapse(ServerPlayer player) {
+		return forceCollapse(player, COLLAPSE_RADIUS);
+	}
+
+	/**
+	 * Like forceCollapse(ServerPlayer), but with a chosen collapse radius in blocks. The radius is
+	 * clamped to MIN_COLLAPSE_RADIUS..MAX_COLLAPSE_RADIUS and sets both the disc of ceiling blocks
+	 * that falls and the spread of the warning and collapse dust.
+	 */
+	public static boolean forceCollapse(ServerPlayer player, int radius) {
 		if (!(player.m_9236_() instanceof ServerLevel world))
 			return false;
 		busyPlayers.remove(player.m_20148_());
-		return triggerCollapse(player, world);
-	}
-
-	private static boolean triggerCollapse(ServerPlayer player, ServerLevel world) {
+		int clamped = Math.max(MIN_COLLAPSE_RADIUS, Math.min(MAX_COLLAPSE_RADIUS, radius));
+		return triggerCollapse(player, world, clamped);
+	}
+
+	private static boolean triggerCollapse(ServerPlayer player, ServerLevel world, int radius) {
 		// A null epicenter means no ceiling was found, so the player is not marked busy and the
 		// tick path can retry on later ticks.
 		BlockPos epicenter = pickEpicenter(player, world);
@@ -103,7 +117,7 @@
 		sendScreenShakeToNearby(world, epicenter, SHAKE_DURATION_TICKS);
 		world.m_5594_(null, epicenter, SoundEvents.f_12449_, SoundSource.BLOCKS, 2.0F, 0.5F);
 		world.m_5594_(null, epicenter, SoundEvents.f_144108_, SoundSource.BLOCKS, 1.5F, 0.4F);
-		spawnCeilingDustHint(world, epicenter);
+		spawnCeilingDustHint(world, epicenter, radius);
 
 		// 2. After shake — collapse
 		TheMoleMod.queueServerWork(SHAKE_DURATION_TICKS, () -> {
@@ -111,7 +125,7 @@
 			// ends.
 			if (!world.m_46749_(epicenter))
 				return;
-			executeCollapse(world, epicenter);
+			executeCollapse(world, epicenter, radius);
 			busyPlayers.remove(player.m_20148_());
 		});
 		return true;
@@ -185,17 +199,17 @@
 		}
 	}
 
-	private static void executeCollapse(ServerLevel world, BlockPos ceilingBase) {
+	private static void executeCollapse(ServerLevel world, BlockPos ceilingBase, int radius) {
 		double cx = ceilingBase.m_123341_() + 0.5;
 		double cy = ceilingBase.m_123342_();
 		double cz = ceilingBase.m_123343_() + 0.5;
 
 		world.m_5594_(null, ceilingBase, SoundEvents.f_11913_, SoundSource.BLOCKS, 2.5F, 0.6F);
 		world.m_5594_(null, ceilingBase, SoundEvents.f_12442_, SoundSource.BLOCKS, 3.0F, 0.5F);
-		spawnCollapseDust(world, cx, cy, cz);
+		spawnCollapseDust(world, cx, cy, cz, radius);
 		sendScreenShakeToNearby(world, ceilingBase, 20);
 
-		List<BlockPos> toFall = collectCeilingBlocks(world, ceilingBase);
+		List<BlockPos> toFall = collectCeilingBlocks(world, ceilingBase, radius);
 		// Sorting by ascending Y makes the lowest layer fall first, so the underside drops before
 		// the blocks stacked above it.
 		toFall.sort((a, b) -> Integer.compare(a.m_123342_(), b.m_123342_()));
@@ -226,18 +240,18 @@
 		}
 	}
 
-	private static List<BlockPos> collectCeilingBlocks(ServerLevel world, BlockPos ceilingBase) {
+	private static List<BlockPos> collectCeilingBlocks(ServerLevel world, BlockPos ceilingBase, int radius) {
 		List<BlockPos> result = new ArrayList<>();
 		int baseY = ceilingBase.m_123342_();
-		for (int x = -COLLAPSE_RADIUS; x <= COLLAPSE_RADIUS; x++) {
-			for (int z = -COLLAPSE_RADIUS; z <= COLLAPSE_RADIUS; z++) {
+		for (int x = -radius; x <= radius; x++) {
+			for (int z = -radius; z <= radius; z++) {
 				double dist = Math.sqrt(x * x + z * z);
-				if (dist > COLLAPSE_RADIUS)
+				if (dist > radius)
 					continue;
 				// Columns farther than 0.6 of the radius from the centre are thinned, giving a
-				// ragged edge. At distance 4 the edge factor is 0.8, so the column is skipped
-				// whenever the draw exceeds 0.2, which is about 80% of the time.
-				double edgeFactor = dist / COLLAPSE_RADIUS;
+				// ragged edge. With the default radius of 5, at distance 4 the edge factor is 0.8,
+				// so the column is skipped whenever the draw exceeds 0.2, about 80% of the time.
+				double edgeFactor = dist / radius;
 				if (edgeFactor > 0.6 && world.f_46441_.m_188500_() > (1.0 - edgeFactor))
 					continue;
 
@@ -274,28 +288,28 @@
 		}
 	}
 
-	private static void spawnCeilingDustHint(ServerLevel world, BlockPos ceilingBase) {
+	private static void spawnCeilingDustHint(ServerLevel world, BlockPos ceilingBase, int radius) {
 		for (int i = 0; i < 20; i++) {
-			// Twenty single particles are scattered over a square of ±COLLAPSE_RADIUS around the
-			// centre at ceiling height, marking the area that is about to fall.
-			world.m_8767_(ParticleTypes.f_175832_, ceilingBase.m_123341_() + 0.5 + (world.f_46441_.m_188500_() - 0.5) * COLLAPSE_RADIUS * 2, ceilingBase.m_123342_(),
-					ceilingBase.m_123343_() + 0.5 + (world.f_46441_.m_188500_() - 0.5) * COLLAPSE_RADIUS * 2, 1, 0, 0, 0, 0.01);
-		}
-		world.m_8767_(ParticleTypes.f_123759_, ceilingBase.m_123341_() + 0.5, ceilingBase.m_123342_() + 0.5, ceilingBase.m_123343_() + 0.5, 15, COLLAPSE_RADIUS * 0.4, 0.3, COLLAPSE_RADIUS * 0.4, 0.02);
-	}
-
-	private static void spawnCollapseDust(ServerLevel world, double cx, double cy, double cz) {
-		// Sixty particles spread at ceiling height over ±5 blocks, then forty more spread over
-		// ±3.75 blocks one block lower.
+			// Twenty single particles are scattered over a square of ±radius around the centre at
+			// ceiling height, marking the area that is about to fall.
+			world.m_8767_(ParticleTypes.f_175832_, ceilingBase.m_123341_() + 0.5 + (world.f_46441_.m_188500_() - 0.5) * radius * 2, ceilingBase.m_123342_(),
+					ceilingBase.m_123343_() + 0.5 + (world.f_46441_.m_188500_() - 0.5) * radius * 2, 1, 0, 0, 0, 0.01);
+		}
+		world.m_8767_(ParticleTypes.f_123759_, ceilingBase.m_123341_() + 0.5, ceilingBase.m_123342_() + 0.5, ceilingBase.m_123343_() + 0.5, 15, radius * 0.4, 0.3, radius * 0.4, 0.02);
+	}
+
+	private static void spawnCollapseDust(ServerLevel world, double cx, double cy, double cz, int radius) {
+		// Sixty particles spread at ceiling height over ±radius blocks, then forty more spread over
+		// ±0.75 × radius blocks one block lower; with the default radius of 5 that is ±5 and ±3.75.
 		for (int i = 0; i < 60; i++) {
-			world.m_8767_(ParticleTypes.f_123777_, cx + (world.f_46441_.m_188500_() - 0.5) * COLLAPSE_RADIUS * 2, cy,
-					cz + (world.f_46441_.m_188500_() - 0.5) * COLLAPSE_RADIUS * 2, 1, 0.3, 0.1, 0.3, 0.02);
+			world.m_8767_(ParticleTypes.f_123777_, cx + (world.f_46441_.m_188500_() - 0.5) * radius * 2, cy,
+					cz + (world.f_46441_.m_188500_() - 0.5) * radius * 2, 1, 0.3, 0.1, 0.3, 0.02);
 		}
 		for (int i = 0; i < 40; i++) {
-			world.m_8767_(ParticleTypes.f_123759_, cx + (world.f_46441_.m_188500_() - 0.5) * COLLAPSE_RADIUS * 1.5, cy - 1.0,
-					cz + (world.f_46441_.m_188500_() - 0.5) * COLLAPSE_RADIUS * 1.5, 1, 0.5, 0.3, 0.5, 0.05);
-		}
-		world.m_8767_(ParticleTypes.f_123812_, cx, cy, cz, 2, COLLAPSE_RADIUS * 0.3, 0, COLLAPSE_RADIUS * 0.3, 0);
+			world.m_8767_(ParticleTypes.f_123759_, cx + (world.f_46441_.m_188500_() - 0.5) * radius * 1.5, cy - 1.0,
+					cz + (world.f_46441_.m_188500_() - 0.5) * radius * 1.5, 1, 0.5, 0.3, 0.5, 0.05);
+		}
+		world.m_8767_(ParticleTypes.f_123812_, cx, cy, cz, 2, radius * 0.3, 0, radius * 0.3, 0);
 	}
 
 	private static boolean isInCave(ServerPlayer player, ServerLevel world) {
